The opponent-team selection screen navigates to the match-players screen for any non-null navigate value, including false. A false value should mean "do not navigate", but today it leaves the screen and wipes the team options and loading flag the user may still be working with. Only a true value should navigate and reset that state; false should be ignored like null.

The navigation branch is the default case of onChanged, which the fragment reaches by constructing the observer with index 2. It casts the value to Boolean and, as long as it is not null, calls bool.booleanValue() and throws the result away. It then builds a NavController, fires OpponentTeamSelectToMatchPlayersAction with the view model's seriesId, and sets navigateEvent, team1Options, team2Options and loadingFlag to null. Its own comment says so: "Any non-null value, true or false, triggers navigation." So the boolean is read but never used. A false value, for example a "not ready yet" posted before the selection is complete, is treated exactly like true.

With the current lines, Boolean.FALSE navigates to match-players with the current seriesId and clears both team option lists and the loading flag. Boolean.TRUE does the same. With the new lines, Boolean.TRUE behaves as before, while Boolean.FALSE returns at once, so no navigation happens, the view model is not touched, and the viewModel property is not even read. Null keeps returning early as it does today.

I considered keeping the nested if (bool != null) block and adding an inner check on the value. That would only nest the navigation one level deeper, under a block that already has two uninitialised-property throws. An early return that covers both null and false is simpler to read and keeps the rest of the branch flat. I also considered clearing navigateEvent on false, so a redelivered false would be consumed. That isn't needed: once false does nothing, a repeated false does nothing too, and the view model stays as whoever posted it left it. The reset after a real navigation stays, and its comment about every case skipping null is still true. This case now also skips false, which the new comment ahead of the early return explains.

The other two cases are unchanged. The title and header cases still skip null and still read binding as before. The class comment says the third behaviour navigates and clears view model state. It needs to say this happens only once a true value arrives, or it will describe behaviour the code no longer has. The size field's javadoc, which says any value other than 0 or 1 selects navigation, stays accurate.

A test should pin down four things. Posting true on the observed event, probably navigateEvent, navigates with the view model's seriesId and nulls the four LiveData values. Posting false neither navigates nor changes team1Options, team2Options or loadingFlag. Posting null remains a no-op. And with viewModel left uninitialised, false no longer throws, because the early return comes before any read of that property.

@@ -1,9 +1,9 @@
 /*
  * Reacts to observed changes for the opponent-team selection screen, with size choosing one of
  * three behaviours. These show a title string in the count text, show or hide the header, or
- * navigate to the match-players screen and clear view model state. Every case ignores a null
- * value, and each reads the fragment's binding or viewModel, failing if that property is still
- * null.
+ * navigate to the match-players screen and clear view model state once a true value arrives.
+ * Every case ignores a null value, and each reads the fragment's binding or viewModel, failing
+ * if that property is still null.
  */
 package app.series;
 
@@ -82,31 +82,32 @@
                 Boolean bool = (Boolean) t;
                 int defaultValue = OpponentTeamSelectFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any non-null value, true or false, triggers navigation.
-                if (bool != null) {
-                    bool.booleanValue();
-                    NavController navController = com.bumptech.glide.f_2.m(fragment);
-                    SeriesViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    long seriesId = viewModel.seriesId;
-                    // The action carries the view model's seriesId and always starts at match 1.
-                    com.bumptech.glide.d_2.P(navController, new OpponentTeamSelectToMatchPlayersAction(seriesId));
-                    SeriesViewModel seriesViewModel = fragment.viewModel;
-                    if (seriesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Resetting these to null after navigating matters because every case here
-                    // skips null, so state delivered again does not repeat the work.
-                    seriesViewModel.navigateEvent.setValue(null);
-                    seriesViewModel.team1Options.setValue(null);
-                    seriesViewModel.team2Options.setValue(null);
-                    seriesViewModel.loadingFlag.setValue(null);
+                // Only a true value triggers navigation. Null is the cleared state and false
+                // means no navigation is wanted, so neither leaves this screen nor discards the
+                // team options the user may still be choosing from.
+                if (bool == null || !bool.booleanValue()) {
                     return;
                 }
+                NavController navController = com.bumptech.glide.f_2.m(fragment);
+                SeriesViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                long seriesId = viewModel.seriesId;
+                // The action carries the view model's seriesId and always starts at match 1.
+                com.bumptech.glide.d_2.P(navController, new OpponentTeamSelectToMatchPlayersAction(seriesId));
+                SeriesViewModel seriesViewModel = fragment.viewModel;
+                if (seriesViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Resetting these to null after navigating matters because every case here
+                // skips null, so state delivered again does not repeat the work.
+                seriesViewModel.navigateEvent.setValue(null);
+                seriesViewModel.team1Options.setValue(null);
+                seriesViewModel.team2Options.setValue(null);
+                seriesViewModel.loadingFlag.setValue(null);
                 return;
             }
         }
